The ID card check accepts both the old 15-digit numbers and the current 18-character ones, but code that has accepted a number cannot get it in one agreed form. The same card can therefore be held as two different texts, and an 18-character number can end in either x or X.

Please provide a way to turn any accepted number into its 18-character form, with birth years of 15-digit numbers taken as 19xx and the final letter in upper case. Numbers that are invalid, or whose date does not exist in 19xx, should give null. Validation answers must not change.

The class answers one question today, whether a number is acceptable, and it says yes to two notations. A 15-digit number has a two-digit year and no check character, while an 18-character number has a four-digit year and a closing character derived from the first 17. Nothing connects the two, so a caller that wants to compare or keep numbers has to work out the relation itself. The comparison at the end of isValid18 also ignores case, so x and X both pass and remain different texts afterwards.

What makes this worth doing here and not in a caller is that the hard part already exists. The tail of isValid18 turns c1_17 into ints, forms the weighted sum and asks checkDigit for the expected character. That is exactly what a 15-digit number needs once its century is filled in. The steps are written inline in the validator, though, and the methods they rely on are private, so no outside code can reach them.

I therefore pull those three steps into a private helper, expectedLastChar, which takes the first 17 digits and returns the character. isValid18 calls it, and so does the new public method toIdCard18. Copying the steps would be quicker, but then the validator and the converter could drift apart. The helper does the same calls in the same order, so expectedLast receives the same value as before and the null test and the case-insensitive comparison after it are untouched.

The conversion itself is a matter of position. In the 15-digit form the birth date starts after the first six characters, which is where isValid15 cuts it out. Putting the century in at that point and keeping the remaining nine digits gives 17 digits, and the computed character makes 18. A number that is already 18 characters long only needs its last letter in upper case; its other characters are digits, so upper-casing the whole string is harmless.

Take 110105491231002. Today the only thing the class can say about it is that it is valid. With the change, the first 17 digits become 11010519491231002, the weighted sum is 167, and 167 % 11 is 2, which selects x. The method returns 11010519491231002X. Given 11010519491231002x, it returns that same text, so the two notations and both letter cases meet in one value.

The century needs care. It would be tempting to parse the short date with the existing yyMMdd formatter and print it with four digits, but SimpleDateFormat chooses the century relative to the current date. A card with 250101 would come out as 2025, and the result for some years would depend on when the code runs. The 15-digit form predates cards for people born in this century, so I fix the prefix at 19 in a named field beside the weights, with a comment giving the reason.

That choice exposes one odd case. The formatter in isValid15 reads 000229 as the leap day of 2000, which is a real date, so the number is accepted. The year 1900 had no leap day. For 110105000229002 the assembled text would be 110105190002290025, with a correct check character, since the sum is 139 and 139 % 11 is 7, but with an impossible date. I pass the assembled number through isValid18 before returning it, so this input gives null and not a number that the class itself would refuse. For every other two-digit year, 19xx and 20xx agree on whether there is a leap day, so this is the only date affected.

I considered making isValid15 reject that date outright, which would make every accepted number convertible. That would change a validation answer, and the real-name authentication screen gates its input on isValidIdCard. I leave the result alone and only extend the comment next to the date check, so the next reader knows why the converter can refuse something the validator accepts. The documentation of toIdCard18 says the same.

For rejected input I return null and do not throw. The class already treats bad numbers as an ordinary answer, and checkDigit uses null for no character. toIdCard18 begins with isValidIdCard, so null, empty and malformed text all end there, and expectedLastChar only ever sees 17 digits. The sum is then never negative and the returned character is never null, which makes calling toUpperCase on it safe.

A test should pin down the pair above, with lower-case and upper-case x as well as the 15-digit form all giving 11010519491231002X. It should also check that 110105000229002 is still valid and yet converts to null, that a wrong check character converts to null, and that a 15-digit number with year 25 comes out as 1925. Converting a result a second time should return it unchanged. A few validation cases for isValid18, with right and wrong last characters, would guard the move of the checksum steps into the helper.

@@ -5,6 +5,8 @@
  * date is a real calendar date. The 18-character path also turns its first 17 digits into ints and
  * forms a weighted sum with the fixed weights. It then compares the last character with the
  * character checkDigit picks from that sum modulo 11.
+ * toIdCard18 rewrites a valid number of either length in one 18-character form, so that the same
+ * card always gives the same text.
  */
 package com.renmeza.Rhythm.tools.util;
 
@@ -26,6 +28,12 @@
      * weights[i].
      */
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Century that the two-digit birth year of a 15-digit number belongs to; that form predates
+     * cards for people born from 2000 on.
+     */
+    private static String shortFormCentury = "19";
 
 
     private static boolean isAreaCode(String code) {
@@ -87,12 +95,7 @@
                     String last = idCard.substring(17, 18);
 
                     //计算18位校验码
-                    char[] chr17 = c1_17.toCharArray();
-                    int[] digits = toDigits(chr17);
-                    int sum = weightedSum(digits);
-                    // Example: a weighted sum of 13 gives 13 % 11 = 2, so the expected last
-                    // character is x.
-                    String expectedLast = checkDigit(sum);
+                    String expectedLast = expectedLastChar(c1_17);
 
                     // For the non-negative sums built from digits, expectedLast is never null;
                     // equalsIgnoreCase lets an upper-case X match the lower-case x.
@@ -122,7 +125,8 @@
                     return false;
                 else {
                     // Characters 7 to 12 hold the birth date with a two-digit year, validated by
-                    // the same parse-and-format round trip.
+                    // the same parse-and-format round trip. The formatter picks the century, so
+                    // 000229 passes as the leap day of 2000; toIdCard18 refuses that date.
                     String birthday = idCard.substring(6, 12);
                     SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd");
                     try {
@@ -152,6 +156,33 @@
             return isValid18(idCard);
     }
 
+    /**
+     * Returns the number in its 18-character form, with an upper-case X where the check character
+     * is a letter. Returns null when isValidIdCard rejects the number, and for a 15-digit number
+     * whose birth date does not exist in the 1900s.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidIdCard(idCard))
+            return null;
+        else if (idCard.length() == 18)
+            return idCard.toUpperCase();
+        else {
+            // The 15-digit form lacks the century, which goes in front of the two-digit year, and
+            // the check character, which goes at the end.
+            String first17 = idCard.substring(0, 6) + shortFormCentury + idCard.substring(6);
+            String idCard18 = first17 + expectedLastChar(first17).toUpperCase();
+            // isValid15 accepts 000229, but 1900 had no leap day, so the result is checked again.
+            return isValid18(idCard18) ? idCard18 : null;
+        }
+    }
+
+    private static String expectedLastChar(String first17) {
+        int[] digits = toDigits(first17.toCharArray());
+        int sum = weightedSum(digits);
+        // Example: a weighted sum of 13 gives 13 % 11 = 2, so the expected last character is x.
+        return checkDigit(sum);
+    }
+
     private static String checkDigit(int sum) {
         String checkChar = null;
         // Each remainder from 0 to 10 has a case, so null is returned only for a negative sum.
